A creative's custom close button can fail in ways the interstitial never recovers from. If the button URL returns something that is not an image, or the Base64 data is empty or decodes to garbage, the close button ends up with no bitmap and no size, so users may have no visible way to close the ad. Malformed Base64 is worse: it throws inside the background load, so the interstitial is never laid out. A stalled download can also hang the load with no limit.

The button load should always finish, and always with a usable image. A failed URL should try the Base64 data if the creative has it. If neither works, the default close button should be used.

The close button is loaded in `loadButtonImg`. If the creative config names neither `closeButtonUrl` nor `closeButtonPngBase64`, the resource drawable is used straight away. Otherwise an `AsyncTask` picks one source with a nested ternary. A URL goes to `imgFromUrl`. Base64 goes to `imgFromBase64`, but only on Froyo or later. Anything else gets `res.getDrawable(buttonRes)`. `onPostExecute` stores the result in `btnDrawable` and runs the callback. The interstitial view builds its whole layout inside that callback. It pads the web container by `getButtonSize() / 2`, sizes the content through `getInterstitialLayoutParams`, and puts the drawable on the close image. So the load must always call back, and what it hands back needs a real bitmap.

`imgFromUrl` only protects against exceptions. If the fetch succeeds but the bytes are not an image, for example an HTML error page served with a success status, `BitmapFactory.decodeByteArray` returns null. That null is wrapped in `new BitmapDrawable(res, img)` without any check. A `BitmapDrawable` with no bitmap draws nothing and reports an intrinsic width of -1.

`imgFromBase64` has the same gap, plus a worse one. An empty string decodes to an empty array, which `decodeByteArray` also turns into null. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That exception is not caught anywhere on the way up to `doInBackground`. A runtime exception there ends the task without `onPostExecute` ever running, and it probably takes the app down too. Either way the callback never fires and the interstitial never appears.

The URL path has a third problem. The stream comes from `u.openConnection().getInputStream()` with no connect or read timeout, and it is never closed. A server that accepts the connection and then stalls keeps the task waiting for as long as the platform default allows, which can be indefinitely. The callback waits with it.

Here is a concrete case. Take a 720x1280 screen with a 50px status bar, where the URL returns a page that is not an image. Today `getButtonSize()` returns -1. `getInterstitialLayoutParams` then computes an available width of 720 + 1 = 721 and an available height of 1280 + 1 − 50 = 1231, which is one pixel more than the screen width and one pixel more than the height below the status bar. The container padding comes out as -1 / 2 = 0 in integer division. The close image view gets a drawable that paints nothing, so there is no visible close control. With the fix, the failed decode falls back to the resource. If that resource is 40px wide, the available area is back to 680x1190, as the existing comment in that method describes.

A second case is a config with `"closeButtonPngBase64": "%%%"`. Today the decode throws and nothing is shown. With the fix, the Base64 helper catches the exception, reports no image, and the resource button is used.

I want one rule everywhere: a source either produces a drawable backed by a decoded bitmap with a positive width and height, or it produces null. One shared helper, `drawableFromBytes`, handles that final step for both the URL and the Base64 paths. It decodes the bytes, rejects a null bitmap or one with a non-positive size, and only then builds the `BitmapDrawable`. Putting the check in one place means the two sources cannot drift apart again.

Because each source now returns null instead of quietly using the resource itself, `doInBackground` decides what happens next. The ternary becomes a short sequence. Try the URL if the key is present. If that gives nothing, try the Base64 data, under the same Froyo condition as today. If that still gives nothing, use `res.getDrawable(buttonRes)`. `doInBackground` therefore never returns null, so `onPostExecute` can stay as it is.

There is one deliberate change in this sequence. Today a creative that carries both keys never looks at the Base64 data, even when the URL fails. The existing comment says a URL wins, and it still does when it works. But once it has failed, the Base64 data is a usable custom button that the creative explicitly supplied. Dropping straight to the default would be an odd choice. A creative with only one key behaves as before, except that the failures above now also end at the resource.

I considered doing the fallback inside each helper, as `imgFromUrl` does today with its two `res.getDrawable(buttonRes)` returns. That would make chaining the sources awkward, because the URL helper would have to say whether it actually succeeded. I also considered patching `getButtonSize` to clamp negative widths. That would hide the symptom in the layout maths and still leave an invisible close button. Validating where the bitmap is made is the honest fix.

For the hang, I open the connection as a `URLConnection`, set both timeouts from a new private constant of ten seconds, and close the stream in a `finally` block. A timeout surfaces as an exception, which the existing catch-all already turns into a null result. An HTTP error status behaves the same way, because `getInputStream` throws on it. An empty URL or a null one still means no custom image from that source. A JSON null would arrive as the text "null", which fails in `new URL` and is caught. These changes need `java.io.IOException` for the close and `java.net.URLConnection` for the connection type, so both imports come along.

Several things stay the same. The Froyo gate on Base64 and the synchronous branch when no custom key is present are untouched. So is `getButtonSize`, and so is every caller: `loadButtonImg` keeps its signature and still calls back exactly once. The comment above `doInBackground` and the `loadButtonImg` doc currently claim the fallback happens only in the leftover cases. Both need rewording to match the new sequence and the guarantee of a sized drawable.

A test should pin down each of these cases. A URL serving non-image bytes must yield the resource drawable with a positive `getButtonSize()`. An empty Base64 string and a malformed one must both still run the callback with the resource. A config with a failing URL and valid Base64 must end up with the Base64 image. A config with a working URL and different Base64 must still prefer the URL image. Finally, a URL whose server never responds must reach the callback, with the resource, within the timeout rather than hanging.

@@ -32,9 +32,11 @@
 import com.renlanix.sdk.RenlanixException;
 import com.renlanix.sdk.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -46,6 +48,9 @@
 public class InterstitialConf {
 
 	private final static String TAG = null;
+
+	/** Connect and read timeout for fetching a custom close button, in milliseconds */
+	private final static int BUTTON_TIMEOUT_MS = 10000;
 	
 	private int adUnitId;
 	private Activity ctx;
@@ -119,7 +124,8 @@
 
 	/**
 	 * Initializes button image from the url or base 64 representation in creative configuration,
-	 * falling back to the button resource
+	 * falling back to the button resource whenever no custom image can be fetched or decoded, so
+	 * onFinished always runs with a drawable that has a real size
 	 * 
 	 * @param onFinished
 	 */
@@ -136,9 +142,17 @@
 
 				@Override
 				protected Drawable doInBackground(Void... arg0) {
-					// A URL wins over Base64 data; Base64 is decoded only on Froyo or later, and
-					// every other case falls back to the button resource.
-					return raw.has("closeButtonUrl") ? imgFromUrl(raw.optString("closeButtonUrl"), res) : raw.has("closeButtonPngBase64") && Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO ?  imgFromBase64(raw.optString("closeButtonPngBase64"), res)  : res.getDrawable(buttonRes);
+					// A URL is tried first and Base64 data second; Base64 is decoded only on Froyo
+					// or later. Each source yields null when it cannot produce an image, and the
+					// button resource is used once no source is left.
+					Drawable img=null;
+					if(raw.has("closeButtonUrl")){
+						img=imgFromUrl(raw.optString("closeButtonUrl"), res);
+					}
+					if(img==null && raw.has("closeButtonPngBase64") && Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO){
+						img=imgFromBase64(raw.optString("closeButtonPngBase64"), res);
+					}
+					return img!=null ? img : res.getDrawable(buttonRes);
 				}
 
 				protected void onPostExecute(Drawable img) {
@@ -157,30 +171,63 @@
 	}
 
 
+	/**
+	 * Fetches the button image from url, or returns null when the url is empty, the fetch fails
+	 * or the response is not a decodable image
+	 */
 	private Drawable imgFromUrl(String url, Resources res){
+		if(url==null || url.equals("")){
+			return null;
+		}
+		InputStream in=null;
 		try{
-			// An empty URL, or any exception thrown while fetching, yields the button resource
-			// instead.
-			if(url==null || url.equals("")){
-				return res.getDrawable(buttonRes);
-			}else{
-				URL u=new URL(url);
-				InputStream in=u.openConnection().getInputStream(); 
-				byte[] imgRaw=  Util.readFromInput(in).toByteArray();
-				Bitmap img=BitmapFactory.decodeByteArray(imgRaw, 0, imgRaw.length);
-				return new BitmapDrawable(res, img);
+			URLConnection conn=new URL(url).openConnection();
+			// Without timeouts a stalled server would keep the task, and so onFinished, waiting
+			// indefinitely.
+			conn.setConnectTimeout(BUTTON_TIMEOUT_MS);
+			conn.setReadTimeout(BUTTON_TIMEOUT_MS);
+			in=conn.getInputStream();
+			byte[] imgRaw=Util.readFromInput(in).toByteArray();
+			return drawableFromBytes(imgRaw, res);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(in!=null){
+				try{ in.close(); }catch(IOException e){e.printStackTrace();}
 			}
-			
-		}catch(Exception e){e.printStackTrace();}
-		
-		return res.getDrawable(buttonRes);
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the button image from Base64 data, or returns null when the data is malformed or
+	 * is not a decodable image
+	 */
 	@SuppressLint("NewApi")
 	private Drawable imgFromBase64(String b64PngStr, Resources res){
 		Log.d(TAG, "config has custom button");
-		byte[] decoded=Base64.decode(b64PngStr.getBytes(), Base64.DEFAULT);
-		Bitmap img=BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+		byte[] decoded;
+		try{
+			decoded=Base64.decode(b64PngStr.getBytes(), Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			// Malformed Base64 would otherwise escape doInBackground and end the task without
+			// ever calling back.
+			e.printStackTrace();
+			return null;
+		}
+		return drawableFromBytes(decoded, res);
+	}
+
+	/**
+	 * Wraps image bytes in a drawable, or returns null when they do not decode to a bitmap with a
+	 * positive size
+	 */
+	private Drawable drawableFromBytes(byte[] data, Resources res){
+		Bitmap img=BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(img==null || img.getWidth()<=0 || img.getHeight()<=0){
+			Log.d(TAG, "custom button image could not be decoded");
+			return null;
+		}
 		return new BitmapDrawable(res, img);
 	}
 
